The Playback Manager lets the user pick streams with the "Play" toggles but never says what the selection adds up to. The list shows size and average bandwidth for each stream, yet there is no total, so nobody can tell whether a selection fits the link before pressing Play. If every toggle is cleared, Play stays available and sends a PLAY with no RTSP session behind it. Wanted: a summary row under the stream list that shows how many streams are selected and their combined size and bandwidth, kept current as toggles change. Play should be unavailable, and do nothing, while no stream is selected.

Today the stream list is a grid built by setupStreamControls. It has two heading rows, then one row per described stream: name, encoding, duration, size in KB, average bandwidth in Kbps, and a "Play" checkbox that starts ticked. parseStreams fills the label vectors. It turns the "bytes" parameter and the duration into text straight away and keeps no numbers. The toggles have no listener at all. Their state is only read when Play, Stop or Quit runs.

This causes two problems. The first is that the per-stream figures are there, but the one number a user needs before playing is missing: the total across the streams they kept ticked. They have to add up "100.00" and "66.66" by hand. The second is a real fault in doPlayCommand. It sets stopped to 0 and disables Play. Then it loops over the toggles and calls sendSetup only for ticked ones. If none is ticked, hadSetupError stays false and the method goes on to playSession(playbackSession.id(), serverSessionId). serverSessionId is still -1, either from parseStreams or from the reset at the end of doStopCommand. So the server gets a PLAY for a session that was never set up, and the window sits in the "playing" state with Stop enabled and nothing streaming.

Both problems come from the same gap: the panel does not react when the selection changes. So I fix both with one mechanism. I put a single ItemListener on every stream toggle, and on each change it recomputes a summary. The summary is one extra row in the stream grid, placed at row numberOfStreams+2, right below the last stream. Column 0 says "Selected: n of m". Columns 3 and 4, under the size and bandwidth headings, hold the totals. The same recompute enables or disables playButton, depending on whether anything is selected.

To sum the figures I need them as numbers, not label text. parseStreams therefore also records, for each described stream, the byte count as an Integer and the bit rate as a Double. It does this in two new vectors that grow in step with streamSize and streamAvgBW, one entry per successfully described stream. This is the same alignment rule that streamId and streamPayload already follow. When the "bytes" parameter is missing, the row shows "unknown" as before, and I record -1 in both vectors as the marker. I considered parsing the numbers back out of the labels. I rejected that because NumberFormat output depends on locale, it includes grouping separators, and the value has already been truncated.

The totals should round exactly the way the rows do, or the total would visibly disagree with the column above it. The rows use a somewhat odd expression: divide by 1024, cast to float, multiply by 100, truncate to int, divide by 100, and format with exactly two fraction digits. I move that expression into one private helper, formatKilo. The per-stream size, the per-stream bandwidth and both totals all go through it. Moving it does not change the per-stream text. The size path already passed bytes / 1024.0, and the bandwidth path passed bitsPerSecond / 1024.0, and the helper gets the same doubles. The comment about a zero duration clamping to Integer.MAX_VALUE now points at the cast inside the helper, not "below".

Here is an example. Take two streams. The first has 1,536,000 bytes over 120 s, giving 102,400 bit/s; in an English locale it shows as "1,500.00" KB and "100.00" Kbps. The second has 512,000 bytes over 60 s, giving about 68,266.67 bit/s; it shows as "500.00" KB and "66.66" Kbps. With both ticked, the summary reads "Selected: 2 of 2", "2,000.00" and "166.66". The bandwidth total comes from 170,666.67 / 1024 ≈ 166.666, which truncates to 166.66. Untick the second stream and the row becomes "Selected: 1 of 2", "1,500.00", "100.00". Untick both and it shows "Selected: 0 of 2", "0.00", "0.00", and Play is greyed out.

A selected stream with unknown size cannot contribute to the totals, but silently leaving it out would overstate how precise the total is. I sum only the known streams and append a "+" to both totals whenever at least one selected stream is unknown. That tells the user the real figure is at least what is shown. If every selected stream is unknown, the result is "0.00+", which is honest enough. Infinite bit rates from zero durations add up to infinity and are clamped by the same int cast as a single row, so the total then matches what such a row already shows. Very large byte totals hit the same clamp. That is a limit of the existing formatting, not something new.

The Play button needs care so the summary does not fight the play/stop state machine. While playing, doPlayCommand disables every visited toggle, so no item events can arrive. I still make the recompute touch playButton only when stopped is 1, so it can never re-enable Play during playback. After Stop, doStopCommand re-enables the toggles and Play. The selection at that point is the one that was accepted for Play, so it is non-empty, and enabling Play is correct. Programmatic setState calls do not fire item events in AWT, and this class never calls setState on the stream toggles anyway.

The ordering in init matters. setupPlaybackControls runs before setupStreamControls, so playButton exists when setupStreamControls makes the first summary call. That first call happens after the three total labels are created and before they are laid out, so their preferred sizes come from real text rather than empty strings. On later changes the label text can get wider, for example "9.99" becoming "1,000.00". The listener therefore calls validate() on the panel after updating, so the grid lays itself out again.

Making Play unavailable is not enough on its own, because actionPerformed can be driven directly with a "Play" command, as the playback tests do through the event queue. So doPlayCommand itself also returns at once, before touching stopped or any button, when no toggle is ticked. The count comes from a small helper that walks streamToggles. With the default selection, where every stream starts ticked, nothing changes for existing callers. Init, Play, Stop and Quit behave exactly as they do now. The only behaviour a caller would notice is the new row, Play being greyed out with an empty selection, and a Play request with an empty selection sending nothing to the server.

I keep the listener anonymous instead of making the class implement ItemListener. That matches the anonymous ActionListener already used for the setup-failure dialog, and it leaves the public type of the panel as it is. The new imports are ItemEvent and ItemListener. NumberFormat stays in use through formatKilo.

Nothing in the RTSP traffic changes for a non-empty selection. The transport string, the session id handling and the order of SETUP, PLAY and TEARDOWN are untouched. The transcoding panel and its permanently disabled bandwidth choices are a separate matter, and I leave them alone here.

A test should check several things. The summary row reads "Selected: n of n" right after init with all streams described. Clearing one toggle updates the count and the totals to the sum of the remaining rows, formatted identically. Clearing all of them disables playButton, and dispatching "Play" then leaves stopped at 1 and sends no PLAY. A session with a stream lacking "bytes" should show the "+" mark while that stream is selected and drop it once it is cleared.

@@ -30,6 +30,8 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
@@ -91,6 +93,18 @@
     Vector		streamPort;
     Vector		streamPayload;
 
+    // Raw figures per described stream, for the selection summary.
+    // -1 marks a stream whose size (and so bandwidth) is unknown.
+    //
+    Vector		streamBytes;
+    Vector		streamBitRate;
+
+    // Summary row below the stream list
+    //
+    Label		streamTotalName;
+    Label		streamTotalSize;
+    Label		streamTotalAvgBW;
+
     Label		streamHeadName1;
     Label		streamHeadEncode1;
     Label		streamHeadDuration1;
@@ -213,6 +227,8 @@
 	streamHost = new Vector();
 	streamPort = new Vector();
 	streamPayload = new Vector();
+	streamBytes = new Vector();
+	streamBitRate = new Vector();
 	numberOfStreams = 0;
 
 	setLayout(masterLayout);
@@ -322,6 +338,12 @@
     private void doPlayCommand() {
 	int i;
 	boolean hadSetupError;
+
+	// With no stream selected there is nothing to SETUP, and a PLAY
+	// would go out without a server session id, so do nothing.
+	//
+	if(countSelectedStreams() == 0)
+	    return;
 
 	// Indicate that playback is now happening.
 	//
@@ -599,9 +621,20 @@
 
 	streamToggles= new Checkbox[numberOfStreams];
 
+	// Every toggle reports changes so the selection summary below the
+	// list and the Play button follow the user's choice.
+	//
+	ItemListener selectionListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateSelectionSummary();
+		validate();
+	    }
+	};
+
 	for(int i=0;i<numberOfStreams;i++) {
 	    // Every stream starts selected for playback.
 	    streamToggles[i]=new Checkbox(null,null,true);
+	    streamToggles[i].addItemListener(selectionListener);
 	}
 
 	// Lay down first heading
@@ -728,6 +761,35 @@
 				GridBagConstraints.CENTER,
 				0.0,1.0,1,1,1,1);
 	}
+
+	// Summary row below the streams: how many are selected and their
+	// combined size and average bandwidth.
+	//
+	streamTotalName=new Label();
+	    streamTotalName.setFont(new Font("Helvetica",Font.BOLD,12));
+	streamTotalSize=new Label();
+	    streamTotalSize.setFont(new Font("Helvetica",Font.BOLD,12));
+	streamTotalAvgBW=new Label();
+	    streamTotalAvgBW.setFont(new Font("Helvetica",Font.BOLD,12));
+
+	// Fill the text in before layout so the labels are sized for it.
+	// playButton already exists, since init sets up the playback
+	// controls first.
+	//
+	updateSelectionSummary();
+
+	constrain(streamListPanel,streamTotalName,0,numberOfStreams+2,1,1,
+				GridBagConstraints.NONE,
+				GridBagConstraints.WEST,
+				0.0,1.0,1,1,1,1);
+	constrain(streamListPanel,streamTotalSize,3,numberOfStreams+2,1,1,
+				GridBagConstraints.NONE,
+				GridBagConstraints.EAST,
+				0.0,1.0,1,1,1,1);
+	constrain(streamListPanel,streamTotalAvgBW,4,numberOfStreams+2,1,1,
+				GridBagConstraints.NONE,
+				GridBagConstraints.EAST,
+				0.0,1.0,1,1,1,1);
     }
 
 
@@ -859,35 +921,112 @@
 		// Kbits cannot be shown.
 		//
 		if( (value=currentStream.getParameter("bytes")) != null) {
-		    NumberFormat nf=NumberFormat.getInstance();
-		    nf.setMaximumFractionDigits(2);
-		    nf.setMinimumFractionDigits(2);
 		    bytes=Integer.parseInt(value);
-		    // A zero duration makes this infinite. The int cast below then clamps it to
+		    // A zero duration makes this infinite. The int cast in formatKilo then clamps it to
 		    // Integer.MAX_VALUE, so the shown bandwidth becomes about 21474836.47.
 		    bitsPerSecond = 8.0 * bytes / streamDur.doubleValue();
 
 		    // Convert to Kbytes before reporting size, convert to
 		    // Kbits before reporting bandwidth
 		    //
-		    value=nf.format(
-				(float)(((int)((float)(bytes / 1024.0)
-						* 100.0F))/100.0));
-		    streamSize.addElement(new Label(value));
+		    streamSize.addElement(new Label(formatKilo(bytes)));
 		    // Bandwidth is 8 * bytes / duration / 1024, truncated the same way. For example,
 		    // 1,536,000 bytes over 120 s gives 102,400 bit/s, shown as "100.00".
-		    value=nf.format(
-				(float)(((int)((float)(bitsPerSecond / 1024.0)
-						* 100.0F)) /100.0));
-		    streamAvgBW.addElement(new Label(value));
+		    streamAvgBW.addElement(new Label(formatKilo(bitsPerSecond)));
+
+		    // Keep the raw figures so the selection summary can add them up.
+		    //
+		    streamBytes.addElement(new Integer(bytes));
+		    streamBitRate.addElement(new Double(bitsPerSecond));
 		}
 		else {
+		    // -1 marks a stream whose size, and so bandwidth, is unknown.
+		    streamBytes.addElement(new Integer(-1));
+		    streamBitRate.addElement(new Double(-1.0));
     		    streamSize.addElement(new Label("unknown"));
     		    streamAvgBW.addElement(new Label("unknown"));
 		}
 	    }
 	}
 	return(goodStream);
+    }
+
+
+    /**
+     * Format an amount in units of 1024, truncated to two decimals, the
+     * way the stream list shows sizes (KB) and bandwidths (Kbps).
+     *
+     * @param   amount	bytes or bits per second.
+     * @return	the formatted amount.
+     */
+    private String formatKilo(double amount) {
+	NumberFormat nf=NumberFormat.getInstance();
+	nf.setMaximumFractionDigits(2);
+	nf.setMinimumFractionDigits(2);
+	return nf.format(
+		(float)(((int)((float)(amount / 1024.0)
+				* 100.0F))/100.0));
+    }
+
+
+    /**
+     * Count the streams whose Play toggle is set.
+     *
+     * @return	the number of selected streams.
+     */
+    private int countSelectedStreams() {
+	int count = 0;
+
+	for(int i=0;i<numberOfStreams;i++) {
+	    if(streamToggles[i].getState() == true)
+		count++;
+	}
+	return count;
+    }
+
+
+    /**
+     * Refresh the summary row with the number of selected streams and
+     * their combined size and average bandwidth.  Totals cover only the
+     * streams of known size and carry a trailing '+' when a selected
+     * stream's size is unknown.  While stopped, Play is enabled only
+     * when at least one stream is selected.
+     */
+    private void updateSelectionSummary() {
+	int	selected = 0;
+	boolean	partial = false;
+	long	totalBytes = 0;
+	double	totalBitsPerSecond = 0.0;
+
+	for(int i=0;i<numberOfStreams;i++) {
+	    if(streamToggles[i].getState() == true) {
+		selected++;
+		int bytes = ((Integer)streamBytes.elementAt(i)).intValue();
+		if(bytes < 0) {
+		    partial = true;
+		}
+		else {
+		    totalBytes += bytes;
+		    totalBitsPerSecond +=
+			((Double)streamBitRate.elementAt(i)).doubleValue();
+		}
+	    }
+	}
+
+	String mark = (partial ? "+" : "");
+	streamTotalName.setText("Selected: " + Integer.toString(selected)
+				+ " of " + Integer.toString(numberOfStreams));
+	streamTotalSize.setText(formatKilo(totalBytes) + mark);
+	streamTotalAvgBW.setText(formatKilo(totalBitsPerSecond) + mark);
+
+	// Toggles are disabled while playing, but never re-enable Play then.
+	//
+	if(stopped == 1) {
+	    if(selected > 0)
+		playButton.enable();
+	    else
+		playButton.disable();
+	}
     }
 
 
